The picker's tests check that a found device without "DMK28" in its name is left out. Nothing checks that a bonded device with another name is left out too. A bonded row is shown but never tapped. Nobody checks that a device that is both bonded and found again stays one row. The case where the user refuses the system request to switch Bluetooth on is also untested. Each of these is a path a real user hits on this screen. The suite should cover them so a regression in filtering, duplicate handling or the refusal path fails a test.

Each test in the suite starts from the same setup. Fine location is granted and the shadow adapter is enabled. The first test seeds one bonded device, "DMK28-A", through `setBondedDevices(Collections.singleton(...))`. It then starts the screen and checks that this bonded device is the only row. Next it broadcasts a "Headset" device and the "DMK28" device twice. It expects two rows and taps the second one. The result intent must carry the very `dmk.device()` object under the "bluetooth" extra. The other three tests cover the search spinner, a phone without Bluetooth, and an adapter that is off but switched on after the user agrees.

The first test is named `listsBondedAndFoundDmk28DevicesOnly...`, yet the "only" is checked for found devices alone. The headset that must be filtered out arrives as an `ACTION_FOUND` broadcast. The bonded set holds a single device, and its name already contains DMK28. If the screen copied every bonded device into the list without looking at the name, this test would still pass. That is a real hole, because a phone's bonded list almost always holds earbuds, cars or keyboards. A picker that listed all of them would still pass the suite.

The cheapest way to close that hole is inside the existing test, not in a copy of it. I bond a second device with address "00:11:22:33:44:02" and name it "Keyboard". I put both devices into the adapter's bonded set. Because the set now has two members, `Collections.singleton` no longer fits. I build it with `new HashSet<>(Arrays.asList(bonded.device(), keyboard))`, which needs imports for `java.util.Arrays` and `java.util.HashSet`. `Collections` stays imported, since the new tests still seed a single bonded device with it.

The assertions after setup do not change: the item count must still be 1 and row 0 must still read "DMK28-A" and "已配对". A `HashSet` has no stable order, so I checked whether row 0 could depend on it. It cannot, because only one of the two bonded devices may pass the filter. Under the present lines the bonded set is {DMK28-A} and the expected count is 1. With my change the set is {DMK28-A, Keyboard} and the expected count is still 1. A screen that ignored names would now show 2 and fail. The later count of 2 after the broadcasts also stays correct, because the keyboard never enters the list. I extend the comment above the bonded setup so it says why the second device is there.

Second gap: only a found row is ever tapped. The bonded row is built from a different source, the adapter's bonded set read at creation rather than a broadcast extra. It is quite possible for its click handler to hand back something else. Examples are a device looked up again by address, or a list index that is off when bonded and found rows are kept apart. I add a test that bonds "DMK28-A" alone, starts the screen and taps row 0. It expects the screen to be finishing with `RESULT_OK`. It then uses `assertSame` to require that `bonded.device()` itself is the "bluetooth" extra, exactly as the existing test does for the found device.

Third gap: the existing test shows that advertising the same found device twice yields one row. That case only proves the found path does not add a device it has already added. A bonded device is in range, so during discovery it will very likely arrive as an `ACTION_FOUND` broadcast as well. If the found path checks only against other found devices, the user sees "DMK28-A" twice. One row would say "已配对" and the other would say "未配对", depending on how status is worked out. My new test bonds "DMK28-A" and starts the screen, so discovery runs because the adapter is on. It then calls `bonded.advertise(list)` and idles the main looper with `BtScreens.idle()`. After that it expects the count to remain 1 and row 0 to still read "已配对".

This third test assumes the screen treats a bonded device as already listed. That follows from how a picker like this probably works. If the screen does not do it today, the test fails for exactly the reason it exists.

Fourth gap: the switch-on flow is tested only for the happy path. The last test answers the alert positively and captures the `ACTION_REQUEST_ENABLE` intent. It sets the adapter enabled and delivers `RESULT_OK`, then expects discovery and the spinner. The refusal path is never exercised. A user who taps "deny" in the system dialog returns to the screen with `RESULT_CANCELED` and the adapter still off. The screen must not start searching in that state.

I add a test that follows the same steps up to the captured intent. This time it leaves the adapter disabled and delivers `RESULT_CANCELED` with no data intent. It expects `adapter.isDiscovering()` to stay false and the list in `R.id.rv_content` to stay empty.

I deliberately do not assert whether the screen finishes, re-asks or just sits there after the refusal. Nothing in this file pins that choice down, and a test should not invent a product decision. I also avoid asserting on `ShadowDialog.getLatestDialog()` in this case. The latest dialog there is the switch-on alert, not a spinner, so an `isShowing` check would measure the wrong thing.

I could split the adapter-off scenario into a shared helper that disables the adapter, answers the alert and returns the captured request. That would avoid repeating four lines. For two tests I prefer to keep each one readable from top to bottom, in the same style as the existing ones, which set up inline. The same goes for the three lines that bond a device: the suite has no helper for that, and one more repetition does not justify one.

Two things about Robolectric matter for these tests. First, `setBondedDevices` must be called before `setupActivity`, as the existing comment says. The list reads the bonded set once on creation, and both bonded-device tests respect that. Second, broadcasts land on the main looper. That is why the found-again test idles before counting. The tap test needs no idle, because it sends no broadcast.

Tests share state through a static, `ShadowBluetoothAdapter.setIsBluetoothSupported`, which `bluetoothBack` restores. None of my new tests touch it. The refusal test turns the adapter off through the instance shadow, as the existing adapter-off test already does, and `@Before` switches it back on for the next test. So no new cleanup is needed.

The comments need to follow the change. The file header describes the suite in general terms, and I add a sentence about the new cases: bonded rows filtered by name, a bonded device not listed twice, and a refused enable request starting no search. The class Javadoc says "then the adapter checks (none, switched off)", and I extend it to cover the refusal case as well. No existing assertion is dropped or loosened. The first test only gains a device that must be kept out.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth device picker against Robolectric's shadow adapter. A bonded device is seeded
  * before the screen starts, found devices are delivered as ACTION_FOUND broadcasts, and a row tap
- * is checked through the result code and intent. The setup grants fine location and switches the
+ * is checked through the result code and intent. Bonded devices are filtered by name just like found
+ * ones, a bonded device that is found again keeps a single row, and refusing the system request to
+ * switch the adapter on starts no search. The setup grants fine location and switches the
  * adapter on before every test. The teardown restores Bluetooth support, which one test turns off
  * through a static shadow setter and would otherwise carry into later tests.
  */
@@ -42,11 +44,13 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import devices.Dmk28Device;
 
-/** Find and pick a "DMK28" device; then the adapter checks (none, switched off). */
+/** Find and pick a "DMK28" device; then the adapter checks (none, switched off, switch-on refused). */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothListActivityTest {
 
@@ -70,9 +74,14 @@
     public void listsBondedAndFoundDmk28DevicesOnlyAndATapReturnsTheDevice() {
         Dmk28Device bonded = new Dmk28Device("DMK28-A", "00:11:22:33:44:01");
         // The bonded device must be in the adapter's bonded set before setupActivity. The list
-        // already shows it on creation, with no broadcast sent.
+        // already shows it on creation, with no broadcast sent. A bonded keyboard sits next to it to
+        // show that bonded devices are filtered by name too, so the count below stays 1.
         shadowOf(bonded.device()).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded.device()));
+        BluetoothDevice keyboard = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:02");
+        shadowOf(keyboard).setName("Keyboard");
+        shadowOf(keyboard).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new HashSet<>(Arrays.asList(bonded.device(), keyboard)));
         Dmk28Device dmk = new Dmk28Device("DMK28", "00:11:22:33:44:55");
         // A device whose name does not contain DMK28. It is broadcast as found to show that the
         // list filters by name and does not add it.
@@ -111,6 +120,39 @@
     }
 
     @Test
+    public void tappingTheBondedRowReturnsTheBondedDevice() {
+        Dmk28Device bonded = new Dmk28Device("DMK28-A", "00:11:22:33:44:01");
+        shadowOf(bonded.device()).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded.device()));
+        BluetoothListActivity list = Robolectric.setupActivity(BluetoothListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+
+        // The bonded row comes from the adapter's bonded set, not from a broadcast, and must hand
+        // back that same device object.
+        tap(row(rows, 0));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertSame(bonded.device(), shadowOf(list).getResultIntent().getParcelableExtra("bluetooth"));
+    }
+
+    @Test
+    public void aBondedDeviceFoundAgainKeepsItsSingleRow() {
+        Dmk28Device bonded = new Dmk28Device("DMK28-A", "00:11:22:33:44:01");
+        shadowOf(bonded.device()).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded.device()));
+        BluetoothListActivity list = Robolectric.setupActivity(BluetoothListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+
+        // A bonded device in range is also reported by discovery. It must not appear a second
+        // time as an unpaired row.
+        bonded.advertise(list);
+        BtScreens.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("DMK28-A", text(row(rows, 0), R.id.tv_title));
+        assertEquals("已配对", text(row(rows, 0), R.id.tv_status));
+    }
+
+    @Test
     public void searchingShowsProgressUntilAMatchOrTheEndOfDiscovery() {
         BluetoothListActivity list = Robolectric.setupActivity(BluetoothListActivity.class);
         // Right after setup the latest dialog is the search progress dialog.
@@ -160,4 +202,20 @@
         assertTrue(adapter.isDiscovering());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusingToSwitchTheAdapterOnStartsNoSearch() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        BluetoothListActivity list = Robolectric.setupActivity(BluetoothListActivity.class);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult enable = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+
+        // The user denies the system request: the adapter stays off and the answer is a cancel,
+        // again with no intent. The screen must not search with an adapter that is off.
+        shadowOf(list).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(adapter.isDiscovering());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
 }
